Back presses and outside taps on our alert dialog always run onDismiss, the same callback as the custom dismiss button. A dialog offering "Later" therefore treats a stray tap beside it as a deliberate choice, and the caller can neither prevent nor detect this.

Callers should be able to refuse back presses, outside taps or both, and to handle the accepted ones separately from the dismiss button. If they give no separate handling, accepted ones should still run onDismiss. Existing calls must compile and behave exactly as they do today, including those passing onDismissDefault as a trailing lambda.

ComposeAlertDialog gives onDismiss two jobs. The custom dismiss button calls it from its onClick, and the AlertDialog call passes onDismissRequest = { onDismiss() }, so back presses and outside taps end up there as well. Nothing is passed for the dialog's properties, so the Material default applies, and that default accepts both a back press and an outside tap. A caller who gives dismissText has no way to separate a deliberate press of the button from an accidental tap next to the dialog.

Take dismissText = "Later" with an onDismiss that postpones a question. Today, pressing "Later" postpones it, and so does tapping outside or pressing back. Leaving onDismiss at its empty default does silence the tap, but it also makes the "Later" button do nothing. The two needs collide in one parameter, so no combination of the current arguments solves this.

Two things are missing: a way to refuse each gesture, and a separate callback for the gestures that are accepted. Compose already has a type for the first, DialogProperties, with dismissOnBackPress and dismissOnClickOutside, and AlertDialog takes it directly. I prefer passing that through to inventing two Booleans of our own, because callers probably know the type already and the mapping code disappears. For the second, an onDismissRequest parameter that defaults to onDismiss keeps the present meaning for anyone who does not need the split.

The signature needs care. onDismissDefault is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending parameters after it would break such calls, and inserting them before it would shift the position of onDismissDefault for a fully positional call. I therefore keep the current signature untouched and add an overload in which properties is required. A call without properties can only resolve to the existing function, and a call with it can only resolve to the new one, so there is no ambiguity even though most of the other parameters have defaults on both sides.

The cost is a repeated parameter list, including the default for confirmText. I accept that, because the body is not repeated: the existing function only forwards its arguments with properties = DialogProperties(), and the dialog is built in one place. In the new overload onDismissDefault also stays last, so a trailing lambda means the same thing in both. onDismissRequest has to be declared after onDismiss, since its default refers to that parameter.

With the new overload, dismissText = "Later" and DialogProperties(dismissOnClickOutside = false) make an outside tap do nothing, while "Later" still calls onDismiss. A back press is still accepted in that call, and because onDismissRequest is not given, it runs onDismiss. If the caller also passes onDismissRequest = { hide() }, the back press runs hide() and onDismiss is reserved for the button. An old call such as ComposeAlertDialog(text = "Done") forwards DialogProperties(), which equals the AlertDialog default, so both gestures keep running onDismiss.

A few edges follow from this. If both gestures are refused, onDismissRequest is never called, but the user is not trapped, because confirmButton is always supplied. A caller who wants only the separate callback still has to pass DialogProperties(), which is a small price for unambiguous overloads. The function does not hide the dialog itself in either version, so an onDismissRequest that changes no state leaves it on screen, just as an empty onDismiss does now.

Two comments need attention. The one above the AlertDialog call says that back presses and outside taps call onDismiss, which is no longer true in general, so it has to name onDismissRequest and the role of properties. The comment on the "Later" example stays correct, but it is the natural place to say that the other ways of leaving the dialog go elsewhere. The new overload also deserves a KDoc, since the difference between onDismiss and onDismissRequest is easy to miss from the names alone.

Tests should pin down the split with counters for each callback. With a custom dismissText and a separate onDismissRequest, pressing the button should raise only the onDismiss counter, and a back press only the other one. With each gesture refused in turn, that gesture should raise neither counter while the remaining one still works. A call through the existing signature should show both gestures reaching onDismiss, and a call with a trailing lambda should compile and bind it to onDismissDefault.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import ru.dalsania.privafen.di.PrivafenApp
 import app.init.ContextInitializer
 import resources.StringResources
@@ -27,6 +28,41 @@
     hasDismissButton: Boolean = false,
     onDismissDefault: (() -> Unit)? = null,
 ) {
+    ComposeAlertDialog(
+        title = title,
+        text = text,
+        properties = DialogProperties(),
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        dismissText = dismissText,
+        onDismiss = onDismiss,
+        hasDismissButton = hasDismissButton,
+        onDismissDefault = onDismissDefault,
+    )
+}
+
+/**
+ * Shows the same dialog with control over how it can be left without pressing a button.
+ *
+ * [properties] decides whether a back press or an outside tap is accepted at all. An accepted one
+ * calls [onDismissRequest], which is [onDismiss] unless the caller passes something else.
+ * [onDismiss] itself belongs to the custom dismiss button.
+ *
+ * [properties] has no default, so that calls without it always resolve to the overload above.
+ */
+@Composable
+fun ComposeAlertDialog(
+    title: String? = null,
+    text: String,
+    properties: DialogProperties,
+    confirmText: String = PrivafenApp.instance.getString(StringResources.confirm),
+    onConfirm: () -> Unit = {},
+    dismissText: String? = null,
+    onDismiss: () -> Unit = {},
+    onDismissRequest: () -> Unit = onDismiss,
+    hasDismissButton: Boolean = false,
+    onDismissDefault: (() -> Unit)? = null,
+) {
     // Read here because composition locals cannot be read inside the non-composable onClick below.
     val context = LocalContext.current
     // The default dismiss button is only used when no custom dismiss text is given
@@ -36,7 +72,8 @@
         @Composable { Text(it, color = FmComposeColors.blackColor) }
     }
     // A custom dismissText wins over hasDismissButton: for example, hasDismissButton = true with
-    // dismissText = "Later" shows "Later", which calls onDismiss.
+    // dismissText = "Later" shows "Later", which calls onDismiss. Leaving the dialog without a
+    // button goes to onDismissRequest instead.
     val dismissButtonComposable: (@Composable () -> Unit)? = if (dismissText != null) {
         @Composable {
             TextButton(onClick = { onDismiss() }) {
@@ -60,9 +97,9 @@
     } else {
         null
     }
-    // Back presses and outside taps call onDismiss.
+    // Back presses and outside taps call onDismissRequest, unless properties turns them off.
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { onDismissRequest() },
         confirmButton = {
             TextButton(onClick = { onConfirm() }) {
                 Text(confirmText)
@@ -72,5 +109,6 @@
         title = titleComposable,
         text = { Text(text, color = FmComposeColors.blackColor) },
         containerColor = dialogContainerColor,
+        properties = properties,
     )
 }
